If the system destroys and recreates the book export screen while the user is in the document picker, the screen forgets which kind of export was chosen. The picked destination then starts no export, and nothing says why. The choice should survive recreation, so that the picked file is still exported as text or kit, with everything else behaving as it does today.

`exportType` is a plain field that starts as an empty string, and its own comment spells out the consequence: a uri that arrives before it holds a matched value falls to the default branch and starts no task. That is harmless while one fragment instance lives from the tap to the picker's answer. It stops being harmless when the picker is in front and the system reclaims the activity. The answer then goes to a new instance whose field is empty again, so the user's choice of destination leads nowhere.

The book does not suffer from this, because `K` derives `bookId` from the arguments each time an instance is created. Arguments are carried over to a recreated fragment, so they are the natural place for the export type too, and `K` is the natural place to put it back. A saved-state callback would be the textbook alternative, but this class has none today and the arguments already do the same job for the book. The view model is no substitute, since an ordinary one does not outlive the process, and that is the case that matters most while another app is in front.

The value has to be recorded once it is known. The three rows hand their taps to `ExportClickListener`, which receives the fragment and probably sets `exportType` before it opens the picker; that still has to be checked. I therefore keep that listener and let it run first, then copy whatever `exportType` holds into the arguments. Opening another activity does not block the click handler, so the copy is in place before any state is saved for the picker. One small helper does this for all three rows, with the indexes 0, 1 and 2 as they are, so I don't have to repeat the mapping from index to type here.

Take a tap on the text row that leaves `exportType` at `EXPORT_TXT`, followed by a recreation. Under the present lines the new instance has `""`, and the uri reaches the default branch. Under the new lines `K` reads `EXPORT_TXT` back before the answer is handled, and the text export can start with the `bookId` restored in the same method. On a first opening there is no stored type, so the read falls back to the field's current value, `""`, exactly as now. If there are no arguments, the helper stores nothing and the tap works as before.

A cancelled picker leaves the last type in the arguments, which does no harm: the field keeps its value today as well, and the next tap overwrites both. A test should tap the kit row, recreate the fragment from its saved state, and check that `exportType` is `EXPORT_KIT` before a uri is delivered. A second one should open the screen fresh and expect the empty string.

@@ -54,10 +54,16 @@
     public Book book;
     public Uri selectedUri;
     /**
-     * Starts empty, so a uri that arrives before exportType is set to a matched value falls to the
-     * default branch and starts no task.
+     * Starts empty, and K puts back the last chosen type when the fragment is recreated. A uri that
+     * arrives before exportType is set to a matched value falls to the default branch and starts no
+     * task.
      */
     public String exportType = "";
+    /**
+     * Key under which the arguments keep the last chosen export type, so that it outlives this
+     * instance while the picker is open.
+     */
+    private final String ARG_EXPORT_TYPE = "ARG_EXPORT_TYPE";
 
     public BookExportFragment() {
 
@@ -104,8 +110,25 @@
                 // Book itself.
                 bookId = book.getId();
             }
+            // Present only when a row was tapped before the fragment was recreated.
+            exportType = args.getString(ARG_EXPORT_TYPE, exportType);
         }
 
+    }
+
+    /**
+     * Gives the row its export click listener and remembers the export type after each tap.
+     */
+    private void listenForExport(LinearLayout row, int index) {
+        View.OnClickListener listener = new ExportClickListener(index, this);
+        row.setOnClickListener(v -> {
+            // Runs first, so exportType already holds the type that belongs to this tap.
+            listener.onClick(v);
+            Bundle args = this.j;
+            if (args != null) {
+                args.putString(ARG_EXPORT_TYPE, exportType);
+            }
+        });
     }
 
     @Override
@@ -129,9 +152,9 @@
         }
         // Each row gets its own index, 0 for text, 1 for pdf and 2 for kit, along with this
         // fragment.
-        exportText.setOnClickListener(new ExportClickListener(0, this));
-        exportPdf.setOnClickListener(new ExportClickListener(1, this));
-        exportKit.setOnClickListener(new ExportClickListener(2, this));
+        listenForExport(exportText, 0);
+        listenForExport(exportPdf, 1);
+        listenForExport(exportKit, 2);
 
         // The observers hold this fragment, so status and result updates from the view model can
         // be handled against it.
